The channel menu test covers locking a channel only when the PIN dialog returns OK. Nothing checks what happens when the user backs out of that dialog. A cancelled dialog must leave the channel unlocked, keep the menu entry's summary unchanged, and let the channel play without asking for a PIN. A regression that applies the lock on any result would currently go unnoticed.

The main test clicks the parental-control entry and takes the dialog's intent from the menu. It runs the dialog through both PIN steps and hands `Activity.RESULT_OK` back with `shadowOf(menu).receiveResult`. Only then does it wait for `parental_control` to become "1" in `channel_preferences`. So the test pins down that OK applies the lock. It says nothing about any other result code. If the menu applied the lock whenever the dialog returned, regardless of the code, every current assertion would still pass.

The gap is easiest to close with a separate test method rather than a cancel branch inside the long existing scenario. That scenario already builds state step by step: favourite added, lock applied, favourite removed, locked play. Putting a cancel in the middle would change what each later step starts from. A fresh test opens the playlist, long-presses the same card, builds the menu from the recorded intent and waits for the header to read "News One", just as the first test does. It then clicks the lock entry and delivers `Activity.RESULT_CANCELED` against the dialog's intent. It does not drive the dialog itself, because the result the menu receives is what decides the lock. The first test already delivers a result to play this way without running the dialog.

After `idle()` there are two checks. The `parental_control` query must not return "1", and the entry's summary must still be "Add to parental control". I use `assertNotEquals` rather than `assertEquals(null, …)` or `assertEquals("0", …)`. Whether the menu writes a 0 row or writes nothing is a storage detail the test should not fix; what matters is that the channel is not locked. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

As a last step, the test clicks play and expects `AdsVideoActivity` to be started with the stream URL "http://127.0.0.1:9/news1". In the first test, a play click on a locked channel starts `ParentalControlDialogActivity` instead of the player. In the new test, a play click on the same channel should give the player directly. This confirms that the cancel left no lock behind in the state the play action reads. `idle()` runs before the started intent is read, as in the first test, so an asynchronous lookup of the lock state is done by then.

With the current code, a menu that wrongly locks on cancel would make the query return "1". The new test then fails on `assertNotEquals`, and if that check were skipped, play would start the dialog rather than the player. With correct behaviour the query returns null or "0", the summary stays "Add to parental control", and the player intent carries the channel URL. The helpers `menuScreen` and `pref` keep their signatures, so the category menu test that reuses them is unaffected.

@@ -9,6 +9,7 @@
 package ru.bellevio.android.iptv.common.leanback.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,32 @@
                 .onBitmapLoaded(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
+    @Test
+    public void cancelledPinDialogLeavesTheChannelUnlocked() throws Exception {
+        ChannelsBrowseFragment browse = openPlaylist();
+        card(browse, 2, 0).performLongClick();
+        ChannelMenuActivity menu = Robolectric.buildActivity(
+                ChannelMenuActivity.class, started(activity, ChannelMenuActivity.class)).setup().get();
+        PreferenceFragmentCompat screen = menuScreen(menu, R.id.menu_fragment);
+        waitFor("the channel", () -> "News One".equals(String.valueOf(
+                pref(screen, R.string.leanback_channel_header).getTitle())));
+
+        Preference lock = pref(screen, R.string.leanback_channel_parent_control);
+        lock.performClick();
+        Intent dialogIntent = started(menu, ParentalControlDialogActivity.class);
+        // the user backs out of the PIN dialog, so the menu gets a cancelled result
+        shadowOf(menu).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("1", queryString(
+                "SELECT parental_control FROM channel_preferences WHERE channel_name = 'News One'"));
+        assertEquals("Add to parental control", lock.getSummary());
+
+        // the channel was not locked, so play starts the player without asking for a PIN
+        pref(screen, R.string.leanback_channel_play).performClick();
+        idle();
+        assertEquals("http://127.0.0.1:9/news1", started(menu, AdsVideoActivity.class).getDataString());
+    }
+
     /** The preference screen a leanback menu activity shows. */
     public static PreferenceFragmentCompat menuScreen(FragmentActivity menu, int host) {
         idleFrames();
